Pages can receive mouse presses, releases, drags and wheel turns from their parent screen through the existing "on page" helpers. There is no equivalent for key presses, key releases or mouse moves. A screen that hosts a settings page therefore has to look up the page and check that it is active by hand before passing these events on. Forwarding for these events should work the same way as for the others.

The class already offers one forwarding pattern for pages. mousePressedOnPage, mouseReleasedOnPage, both mouseDraggedOnPage overloads and mouseWheelMovedOnPage each look up the id in mPageMap. They call the page's own handler only when the page exists and isActive() is true, and otherwise they return false. The key handlers, keyPressed and keyReleased, and the two mouseMoved overloads are public and can be overridden by pages. But nothing in the base class forwards them to a page. A parent such as the opening screen, which sends presses, drags and releases to its setting page, probably cannot give that page keyboard or hover input without writing the lookup and active check itself. That check is exactly what the helpers exist to keep in one place.

I want to add keyPressedOnPage and keyReleasedOnPage next to the key handlers, taking the page id followed by the same arguments as the handler. I also want two mouseMovedOnPage overloads next to the mouseMoved pair, with and without the button, mirroring the two mouseDraggedOnPage forms. Each is a copy of the existing shape: containsKey, get, isActive, then return the page's result, with false as the fallback. I considered a single generic dispatcher that takes an id and some callback. That would not fit the style of the file, which spells out each forwarder. It would also force callers onto a different calling convention from the mouse helpers they already use. Plain methods keep every event type addressed the same way.

The comment above mousePressedOnPage already says that each OnPage method forwards only to a page that exists and is active, and returns false otherwise. The new methods follow that rule exactly, so the comment stays true and needs no change. Nothing already present changes. keyPressed, keyReleased and mouseMoved keep returning false in the base class. No existing forwarder is touched, and callers that override keyPressed, such as the stage start screen, are unaffected. The new methods only read the map and delegate, so they record no mouse state in the parent. Any state recording happens inside the page's own handler.

For edge cases, an absent id returns false without touching any page, and so does an id whose page has been deactivated through addPage, deactiveAllPages or switchActivePage. An active page returns whatever its own handler returns, so a page that consumes a key can report true back to the parent. A test should pin down three things. It should cover an unknown id, an inactive page whose overridden keyPressed would return true, and the same page after setActive(true).

As an example, take a page stored under id 3 that overrides keyPressed to return true. Before the page is activated, keyPressedOnPage(3, key, false, false, false) gives false and the override never runs. After switchActivePage(3), the same call gives true. Today neither call exists, and the parent has to write that lookup out itself. mouseMovedOnPage(3, 10.0, 20.0) on an active page whose mouseMoved is not overridden gives false, the base-class answer.

@@ -512,6 +512,26 @@
 		return false;
 	}
 
+	public boolean keyPressedOnPage(int id, int key, boolean isShift, boolean isControl, boolean isAlt) {
+		if (mPageMap.containsKey(id)) {
+			EventBase page = mPageMap.get(id);
+			if (page.isActive()) {
+				return page.keyPressed(key, isShift, isControl, isAlt);
+			}
+		}
+		return false;
+	}
+
+	public boolean keyReleasedOnPage(int id, int key, boolean isShift, boolean isControl, boolean isAlt) {
+		if (mPageMap.containsKey(id)) {
+			EventBase page = mPageMap.get(id);
+			if (page.isActive()) {
+				return page.keyReleased(key, isShift, isControl, isAlt);
+			}
+		}
+		return false;
+	}
+
 	public boolean mouseDragged(double x, double y) {
 		mIsMouseDragged = true;
 		// The old current point becomes the previous one, so a hook can take the drag step as
@@ -540,6 +560,26 @@
 	}
 
 	public boolean mouseMoved(double x, double y, int button) {
+		return false;
+	}
+
+	public boolean mouseMovedOnPage(int id, double x, double y) {
+		if (mPageMap.containsKey(id)) {
+			EventBase page = mPageMap.get(id);
+			if (page.isActive()) {
+				return page.mouseMoved(x, y);
+			}
+		}
+		return false;
+	}
+
+	public boolean mouseMovedOnPage(int id, double x, double y, int button) {
+		if (mPageMap.containsKey(id)) {
+			EventBase page = mPageMap.get(id);
+			if (page.isActive()) {
+				return page.mouseMoved(x, y, button);
+			}
+		}
 		return false;
 	}
 
